When the channel-lock info fetch goes wrong, nothing records it. A network failure, an unreadable body, a response that does not parse or one without a data section are all dropped without a trace. Afterwards the manager looks the same as one that never fetched: the free time falls back to its default and no group counts as locked. Callers and anyone debugging cannot tell "nothing is locked" apart from "the lock info never arrived", or see why. I want the most recent failure kept with a clear message and its cause, readable through a getter named getLastLockInfoError, and cleared after a successful fetch.

Today fetchLockInfo sends the lock request and handles the result in two callbacks. onFailure is an empty method, so the IOException it receives is thrown away. onResponseSafely reads the body, parses it into a ChannelLockEntity and only copies channelGroupIds and freeTime when both the entity and its data are non-null. Any exception in that block, whether from reading the body or from parsing, lands in a catch whose variable is named ignored and whose body is empty. The comment there already says a failed request or a parse exception leaves the previous values unchanged. Keeping the old state is fine, but every failure path then ends in silence.

This matters because of what the manager's public answers look like after a failure. Before any successful fetch, freeTime is 0, so getFreeTime returns 10. channelGroupIds is the empty list it starts with, so containsChannelGroupId returns false for every group. Those are the same answers a server would produce if it really locked nothing and sent no free time. Someone looking into why a channel that should be locked plays freely has nothing to go on. The request might have failed at the network level, the body might not have been read, the JSON might not have matched, or the data section might have been missing. These four cases look identical.

I keep the fallback behaviour exactly as it is and record why the last attempt did not take effect. The manager gets a volatile lastLockInfoError field and a getLastLockInfoError getter. The field is volatile because the callback probably runs on a network thread while callers read from elsewhere. Each failure path stores an IOException with a message naming the step that failed. onFailure wraps the incoming exception as "Channel lock request failed". A null entity gives "Channel lock response could not be parsed". A null data section gives "Channel lock response has no data". Anything caught while reading or parsing is wrapped as "Channel lock response could not be read", with the original as its cause. A successful update sets the field back to null, so a non-null value always describes the most recent attempt.

The code suggests a few other routes, and I reject them. Throwing from the callbacks would get nowhere: nobody upstream of fetchLockInfo awaits the result, and onResponseSafely's name suggests its caller swallows exceptions anyway. Resetting channelGroupIds or freeTime on failure would change what callers get today, and it would contradict the rule that the previous values stay in place. Logging alone would help during development but gives the program nothing to check. A stored exception with a cause chain serves both needs, and it uses only IOException, which the file already imports.

The combined null check also has to be split in two. With a single condition there is no way to say whether the entity or its data was missing. I keep the file's if( spacing, and the explanatory comment moves above the assignments. It now says that every failure path is recorded for getLastLockInfoError instead of only saying the previous values stay unchanged.

Two examples. If the request fails at the network level, the present code does nothing: getFreeTime returns 10 and containsChannelGroupId(5) returns false, with no further information. Under the new code those two answers stay the same, and getLastLockInfoError returns an IOException saying "Channel lock request failed", with the network exception as its cause. If the body parses into an entity whose getData() is null, the present code skips the update silently. The new code skips it too, and records "Channel lock response has no data". A later fetch that succeeds replaces the lock state as before and makes getLastLockInfoError return null.

Edge cases. A null body makes response.body().string() throw a NullPointerException. That is still caught, and it is now stored wrapped as "could not be read" rather than lost. Whether fromJson2 returns null or throws on malformed JSON still has to be checked, but either way a record is left. A fetch that is still in flight does not clear an earlier error. That is intended, because the field describes the last completed attempt. Nothing else in the file changes: init, the two load methods and cancelRequests are untouched, and the caller's usage keeps compiling and behaving as before.

A test should drive each callback path with a stubbed NetworkClient. It should check that onFailure leaves an error whose cause is the given exception. It should check that a null entity, null data and a throwing body each leave their own message while channelGroupIds and freeTime keep their previous values. It should also check that a good response updates both values and clears the error.

@@ -20,6 +20,8 @@
     public List<Integer> channelGroupIds = new ArrayList<>();
     public int freeTime;
     public Context context;
+    // Why the most recent lock fetch did not update the state; null after a success.
+    public volatile Exception lastLockInfoError;
 
     public static ChannelLockManager getInstance() {
         return instance;
@@ -49,6 +51,12 @@
         return freeTime <= 0 ? 10 : freeTime;
     }
 
+    public Exception getLastLockInfoError() {
+        // Null before any fetch completes and after a successful one; otherwise explains why the
+        // last fetch left channelGroupIds and freeTime at their previous values.
+        return lastLockInfoError;
+    }
+
     public boolean containsChannelGroupId(int groupId) {
         // A null or empty list means no group is locked. contains receives the int boxed as an
         // Integer, so it matches by value, not by index.
@@ -58,21 +66,32 @@
     public void fetchLockInfo() {
         NetworkClient.requestWithCallback(ApiConfig.getInstance().getChannelLock(), new NetworkClient.SafeCallback() {
             @Override
-            public void onFailure(HttpRequest call, IOException e) {}
+            public void onFailure(HttpRequest call, IOException e) {
+                lastLockInfoError = new IOException("Channel lock request failed", e);
+            }
 
             @Override
             public void onResponseSafely(HttpRequest call, HttpResponse response) {
                 try {
                     String json = response.body().string();
                     ChannelLockEntity channelLockEntity = JsonUtil.getInstance().fromJson2(json, ChannelLockEntity.class);
-                    if(channelLockEntity != null && channelLockEntity.getData() != null) {
-                        // The whole list reference is replaced and may be null;
-                        // containsChannelGroupId tolerates that. A failed request or a parse
-                        // exception leaves the previous values unchanged.
-                        channelGroupIds = channelLockEntity.getData().getChannel_group_ids();
-                        freeTime = channelLockEntity.getData().getFree_time();
+                    if(channelLockEntity == null) {
+                        lastLockInfoError = new IOException("Channel lock response could not be parsed");
+                        return;
                     }
-                } catch (Exception ignored) {
+                    if(channelLockEntity.getData() == null) {
+                        lastLockInfoError = new IOException("Channel lock response has no data");
+                        return;
+                    }
+                    // The whole list reference is replaced and may be null;
+                    // containsChannelGroupId tolerates that. A failed request, an unusable
+                    // response or a read or parse exception leaves the previous values unchanged
+                    // and is recorded for getLastLockInfoError instead.
+                    channelGroupIds = channelLockEntity.getData().getChannel_group_ids();
+                    freeTime = channelLockEntity.getData().getFree_time();
+                    lastLockInfoError = null;
+                } catch (Exception e) {
+                    lastLockInfoError = new IOException("Channel lock response could not be read", e);
                 }
             }
         });
